Recreating the verification-code screen, for example by rotating the phone or coming back after the system has reclaimed it, asks for a new code every time and starts the 60-second wait over. The user gets an extra message they never asked for, and the code they are typing may no longer be the latest one. Once a code has been sent successfully, a recreated screen should not request another by itself. It should carry on with the time that is left, or offer a resend if the wait is over. First opening and tapping to resend should work as they do now.

The cause sits at the end of onCreate, where getAuthorCode(phone) is called unconditionally. onCreate runs when the user opens the screen, but also each time the platform rebuilds the activity: on a rotation, on another configuration change, or when the user returns after the system has reclaimed it. This code treats all of those as a first opening. On a screen whose natural use is to leave for the messages app and come back, the last case is an ordinary one.

The countdown has the same blind spot. The only record that a code went out is the counting field and the running CountDownTimer, and both belong to the activity instance. A new instance starts with counting false, so the rule that taps do nothing during the wait is lost at the moment of recreation. The extra request at the end of onCreate goes straight past it anyway.

There is a second, quieter path to the same fault. The send result is observed through the view model, which outlives a configuration change, and an observable of this kind probably hands its last value to every new observer. A rebuilt screen would then see the old success again and call counter.start() for a full minute, even if I did nothing but remove the automatic request. So suppressing the request is not enough; the repeated result has to be recognised too.

What has to survive is one fact: when another code may be asked for. I store that as a point in time, resendAt, not as a number of seconds left. A remaining duration would be correct only at the instant of saving, and the time spent away from the screen would not be counted. With a deadline, the new instance subtracts the current time and gets the right remainder however long the gap was. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock.

The place for it is the saved instance state. Keeping it in a view model would cover rotation, but not the case where the system reclaims the activity while the user is reading the message elsewhere, and that is the case I care about most. It would also mean either touching the login view model or adding another one for a single number. One long in the bundle handles both situations and stays within this activity.

Zero serves as "no successful send on record for the latest request". onCreate reads the saved value and, if it is still zero, requests a code just as it does now. That covers a first opening, and also a screen rebuilt before any answer came or after a failed send. I could try to remember that a request is under way and wait for its answer, but whether that answer still reaches a rebuilt screen depends on how the view model uses the lifecycle owner it is given. If it never came, the user would be left waiting for nothing, so asking again, as today, is the safer choice.

For the same reason a new request resets resendAt to zero. Suppose the minute has passed, the user taps for another code, and the screen is rebuilt before the answer arrives. If the old deadline were kept, the new instance would conclude that everything was settled, although the latest request had no recorded outcome. Clearing it sends this case down the existing path, where the screen asks again.

To tell an old result from a new one I use a plain flag, requested, which becomes true when this instance asks for a code. A result that arrives while it is false cannot answer anything this instance did, so the observer returns early. The timing works because a repeated value is delivered as the screen starts, before the user can tap anything. I considered comparing the result bundles or marking them as handled, but that would rest on whether the view model creates a fresh bundle each time, which this activity should not have to assume.

The timer needs a different shape as well. Today it is built once in onCreate with a fixed 60 * 1000, and a CountDownTimer cannot be given another length afterwards. I therefore create it when a countdown starts, with the length passed in: the full minute after a successful send, the remainder after a rebuild. Since two quick taps before the first answer can still produce two successes, starting a countdown first cancels any earlier one. Otherwise two timers would write to the same label, and the first to finish would clear counting too soon.

Take a successful answer at 500000 on the elapsed clock, followed by a rotation at 515000. Under the present lines the new instance calls getAuthorCode again and its countdown begins from the full 60 seconds. Under the new ones the saved deadline is 560000, the remainder is 45000 ms, no request is made, and the label carries on from about 45 seconds with taps still ignored until it runs out.

Now let the same screen be rebuilt at 570000. At present that again sends a code nobody asked for and blocks the counter for another minute. With the deadline in hand the remainder is -10000, so the screen sends nothing and shows 重新获取 straight away, and the next tap asks for a code. The repeated success from the first send is ignored because this instance has requested nothing, so it cannot begin a false countdown either.

Opening the screen normally does not change. NewBindPhoneActivity starts it with an ordinary intent, there is no saved state, resendAt is zero, and the code is requested at once. The success test on issuccesss stays as it is, spelling included, and a failed send still puts 重新获取 on the counter so that the user can retry immediately. The opening comment says a code is requested as soon as the screen opens, which would no longer be true of a rebuilt screen, so it has to be reworded.

I am leaving one neighbouring matter alone. Between a request and its answer counting is still false, so a second tap can send a second request. Blocking that would need certainty that the view model always answers, including after a network error, or the counter could stay dead. That should be checked separately, and it is not what makes a rebuilt screen send codes.

A test should pin down the number of requests across recreation. With a fake view model, one success followed by a rebuild must leave the count at one and the counter showing a remainder below 60 seconds; a rebuild after the minute must leave it at one and show 重新获取, and a tap must then raise it to two. A rebuild after a failed send should still request again. It is also worth delivering the old success to the new observer explicitly, because that is the path a simpler solution would miss.

@@ -3,13 +3,15 @@
  * `LoginViewModel` does the network work, and this activity observes its two results. A send
  * result starts a 60-second countdown, and while it runs the `counting` flag blocks further
  * resends. A check result of true closes the screen with RESULT_OK. A code is requested as soon as
- * the screen opens, so the first countdown starts without any tap.
+ * the screen opens, so the first countdown starts without any tap. A screen that is recreated after
+ * a successful send requests nothing and carries on with the time that is left.
  */
 package org.melvetor.danmaku.activity.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
  * sign-up and stay hidden.
  */
 public class SignInSetCodeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** How long another code stays blocked after a successful send. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /** Saved-state key of {@link #resendAt}. */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     private ActivitySigninSetCodeBinding binding;
     private LoginViewModel loginViewModel;
@@ -37,6 +44,16 @@
      * counter do nothing.
      */
     private boolean counting;
+    /**
+     * When another code may be asked for, on the SystemClock.elapsedRealtime() clock. It is 0 while
+     * the latest request has no successful answer. Saved, so a recreated screen knows it.
+     */
+    private long resendAt;
+    /**
+     * True once this instance has asked for a code. Until then any send result is an old one that
+     * is delivered again.
+     */
+    private boolean requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +80,22 @@
         binding.tvCount.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
 
-        // Runs for 60 seconds and ticks every second. Each tick shows the whole seconds left: 45
-        // 300 ms remaining becomes "45s".
-        counter = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvCount.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Once the countdown ends, the flag is cleared so the next tap on the counter
-                // sends a new code.
-                counting = false;
-                binding.tvCount.setText("重新获取");
-            }
-        };
-
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginViewModel.setLifecycleOwner(this);
         loginViewModel.getGetAuthorCodeObserver().observe(this, new Observer<Bundle>() {
             @Override
             public void onChanged(Bundle bundle) {
+                // A recreated screen can be handed the previous result again; it must not start a
+                // new countdown.
+                if (!requested) {
+                    return;
+                }
                 // The send result counts as successful only when the bundle has "issuccesss"
                 // (spelled so) set to true. On failure counting stays false, so a tap can retry at
                 // once.
                 if (bundle != null && bundle.getBoolean("issuccesss", false)) {
-                    counting = true;
-                    counter.start();
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startCountdown(RESEND_WAIT_MS);
                 } else {
                     binding.tvCount.setText("重新获取");
                 }
@@ -108,7 +113,62 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        if (resendAt == 0) {
+            requestCode();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /** Asks for a code. The old deadline is dropped until the new request succeeds. */
+    private void requestCode() {
+        requested = true;
+        resendAt = 0;
         loginViewModel.getAuthorCode(phone);
+    }
+
+    /** Continues the wait of an earlier instance, or offers a resend when it is already over. */
+    private void resumeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            binding.tvCount.setText("重新获取");
+        }
+    }
+
+    /** Blocks resends for the given time and shows it running down on the counter. */
+    private void startCountdown(long millis) {
+        if (counter != null) {
+            counter.cancel();
+        }
+        // Ticks every second. Each tick shows the whole seconds left: 45 300 ms remaining becomes
+        // "45s".
+        counter = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvCount.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the countdown ends, the flag is cleared so the next tap on the counter
+                // sends a new code.
+                counting = false;
+                binding.tvCount.setText("重新获取");
+            }
+        };
+        counting = true;
+        counter.start();
     }
 
     @Override
@@ -116,7 +176,7 @@
         if (v == binding.tvCount) {
             // Taps while the countdown runs are ignored, which limits resends to one per minute.
             if (!counting) {
-                loginViewModel.getAuthorCode(phone);
+                requestCode();
             }
         } else if (v == binding.tvNext) {
             String code = binding.etCode.getText().toString().trim();
